When a fragment calls showLoading and then stopLoading from a background thread, for example in a network callback, the loading dialog can stay on screen for good. The stop can act before the posted show has even created the dialog. Stopping should always be handled after any show requested before it, on the UI thread, so the spinner reliably goes away.

showLoading does not touch the dialog on the calling thread. It posts a runnable through getActivity().runOnUiThread, and that runnable clears any earlier dialog, creates a new LoadingDialog and shows it. stopLoading does something different: its own comment says it runs on the calling thread. It checks mLoadingDialog right away and does nothing if it is null. The two methods therefore disagree about where and when the field is read and written.

The trouble shows up when both are called off the UI thread. Fragment_Inventory calls showLoading(mContext) around server requests, and stopLoading is probably called from the request callbacks, which may not be on the main thread. Take a background thread that calls showLoading(ctx) and then stopLoading() shortly after, before the main looper has run the posted runnable. Today stopLoading finds mLoadingDialog still null and returns. The runnable then creates and shows the dialog, and nothing is left to dismiss it, so the spinner stays until the fragment goes away. With the new lines, stopLoading posts its work to the same UI queue. The show runnable runs first and assigns mLoadingDialog, then the stop runnable dismisses it and sets the field back to null. The field is also only touched on the UI thread while the fragment is attached, so there is no unsynchronised access from worker threads in that state.

I do not want to make showLoading run its body synchronously, because it has to create a Dialog, which needs the UI thread. The fix goes on the stop side. The showLoading runnable should not call the posting stopLoading to clear an old dialog. On the UI thread runOnUiThread runs at once, so that would work, but it would tie the cleanup to how stopLoading is routed. So I pull the actual dismiss into a private helper, dismissLoadingDialog. The showLoading runnable calls that helper directly, and stopLoading posts a runnable that calls it. The comment in showLoading has to name the helper instead of stopLoading. The javadoc on stopLoading, which now says it runs on the calling thread, has to be rewritten.

There are edge cases. When stopLoading is called on the UI thread, runOnUiThread runs the runnable at once, so callers on the main thread see exactly the same behaviour as today. A caller on a background thread now gets control back before the dismissal has happened. That is the intended difference. If the fragment is no longer attached, getActivity() returns null. stopLoading must not start throwing there, because today it works in that state, so in that case it falls back to dismissing on the calling thread as before. Dialog.dismiss hands itself to its own handler when called off-thread, so this fallback is no worse than the present code. Getting at the activity through a local needs the android.app.Activity import.

A test should call showLoading and then stopLoading from a worker thread, idle the main looper, and assert that no dialog is showing and mLoadingDialog is null. A second case should call stopLoading on the UI thread with no dialog open and check that nothing happens.

@@ -6,6 +6,7 @@
  */
 package com.zenmelor.android.main.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -118,9 +119,9 @@
             @Override
             public void run()
             {
-                // stopLoading runs inside the posted runnable on the UI thread, so any earlier
-                // dialog is dismissed before the new one is created.
-                stopLoading();
+                // dismissLoadingDialog runs inside the posted runnable on the UI thread, so any
+                // earlier dialog is dismissed before the new one is created.
+                dismissLoadingDialog();
                 mLoadingDialog = new LoadingDialog(context);
                 mLoadingDialog.setContext(context);
                 mLoadingDialog.show();
@@ -129,10 +130,31 @@
     }
 
     /**
-     * Runs on the calling thread rather than being posted like showLoading, and does nothing when
-     * no dialog is open.
+     * Posted to the UI thread like showLoading, so a stopLoading issued after showLoading from a
+     * background thread is handled after the dialog it is meant to close has been created. Does
+     * nothing when no dialog is open. When the fragment is no longer attached, the dialog is
+     * dismissed on the calling thread.
      */
     public void stopLoading()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            dismissLoadingDialog();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog()
     {
         if(mLoadingDialog != null)
         {
